The four game-location getters on an order (zone, server, game user and role) do not always give clean ids. If the game sends one of these as a JSON null, the getter returns the text "null" instead of an empty value, and that text then travels on as if it were a real id. If the game sends an id as a number with a fraction or an exponent, such as 3.0 or 1e3, the getter returns "3.0" or "1000.0". A nested object or array comes back as raw JSON text. The getters should give "" for anything that is not a location, and numbers should come back as plain digits.

Today the zone, server, game-uid and role getters all go through bizField, which parses bizInfo and returns optString(name) on the parsed object. The comment above it promises "" for an empty bizInfo, for text that is not a JSON object, and for a missing key. It says nothing about what happens when the key is present but holds something other than a string, and that is where the trouble is.

On Android's org.json, optString turns the stored value into text with String.valueOf. A missing key gives the fallback "", as documented. A JSON null, however, is stored as the JSONObject.NULL sentinel, and its text is "null". So {"roleId":null} makes getRoleId return the four letters n, u, l, l. A game that fills an optional role with null, which is a natural way to say "no role yet", ends up with an order whose role id is "null". That value is probably sent on with the order in the same way as a real one.

Numbers are the second problem. The parser probably keeps a whole number that fits a long as an Integer or Long, and those print correctly. Anything with a fraction or an exponent becomes a Double, and a Double prints in its own style: 3.0 prints as "3.0", and 1e3 prints as "1000.0". A very large value prints in exponent form, such as "1.2345678901234567E19". None of these looks like the id the game meant. A nested object or array under one of these keys comes back as its JSON text. That text names no location either.

The fix belongs in bizField itself, because all four getters share it. I first check for an empty bizInfo and return "" without starting a parse. I then parse. If the key is absent, or isNull says it holds a JSON null, I return "". Otherwise I pass the raw value from get(name) to a small helper that decides its text. The parse and everything after it stay inside the existing try, so malformed JSON still gives "" exactly as before. A value that cannot become a BigDecimal also gives "".

The helper returns "" for a JSONObject or JSONArray. It returns Integer and Long values unchanged through toString, so a long id such as 9007199254740993 keeps every digit. Any other Number, which in practice means a Double, goes through new BigDecimal(value.toString()), then stripTrailingZeros and toPlainString. A zero of either sign is caught first through signum and gives "0". That avoids any doubt about how stripTrailingZeros handles a zero on older runtimes. Strings and booleans keep the text they had under optString, so a string id comes back untouched and a boolean still reads "true" or "false".

I considered a lighter route: keep optString and only compare its result against "null". That would wrongly blank a role whose real string value is "null", and it would leave the number formatting as it is. isNull looks at the stored value rather than its text, so a quoted "null" stays "null" and only a real JSON null becomes "". I also considered formatting Doubles with a fixed pattern. BigDecimal built from the Double's own text keeps exactly the digits the Double shows and needs no pattern or locale.

Take bizInfo {"zoneId":"3","serverId":12.0,"roleId":null,"gameUid":1e3} as a first example. Under the present lines getZoneId gives "3", getServerId gives "12.0", getRoleId gives "null" and getGameUid gives "1000.0". Under the new lines they give "3", "12", "" and "1000". A second example is {"serverId":{"id":5},"gameUid":1.5}. Today getServerId gives "{"id":5}" and getGameUid gives "1.5". Afterwards getServerId gives "" and getGameUid still gives "1.5", because a real fraction is kept.

A big integer that fits no long, such as 12345678901234567890, has probably already become a Double during parsing and has lost its last digits before bizField sees it. The new form turns it into "12345678901234567000" rather than "1.2345678901234567E19". That is easier to read, but the lost digits do not come back. Games should send ids that large as strings, and a string keeps its digits.

Nothing about the stored data changes. bizInfo is still kept and handed back by getBizInfo as the exact text the game set, so anything that forwards the raw business info sends the same bytes as before. Only the four derived getters read differently, and only for null, numeric, nested or boolean-free edge values. Plain string ids, which are probably the common case, give the same result as today.

The change needs two imports: JSONArray from the org.json library already in use, and BigDecimal from the standard library. The comment at the top of the file claims the getters simply parse bizInfo, so it gains a sentence on nulls, nested values and numbers. The bizInfo field comment says that values may be strings or numbers. The bizField comment gets a new example that shows the null and numeric cases, and the helper gets its own comment on why numbers need care.

A test should set bizInfo to each of these shapes and check every getter. It should cover a missing key, a JSON null, a quoted "null", a nested object, an int, a long near its upper limit, 3.0, 1e3, 1.5, 0.0 and -0.0. It should also check that an empty bizInfo, a null bizInfo and a JSON array at the top level all still give "".

@@ -2,7 +2,8 @@
  * Holds one game order: the store product, the game's goods and order number, the payer, and the
  * amounts paid. Fields are plain strings set through setters, except the pay channel and product
  * type. The four game-location getters do not read fields of their own; they parse the bizInfo
- * JSON on each call. The reported flag can only be set once and never cleared.
+ * JSON on each call and give "" for a missing, null or nested value, and plain decimal text for a
+ * number. The reported flag can only be set once and never cleared.
  */
 package com.ixriza.sdk.billing.model;
 
@@ -10,7 +11,10 @@
 
 import com.ixriza.sdk.billing.internal.BillingManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * One order of the game: what is bought and for whom (the game's business info), and what was paid
@@ -25,7 +29,10 @@
     private String orderCreated;
     private String gameOrderSn;
     private String extensionInfo;
-    /** the game's business info: a JSON object with zoneId, serverId, gameUid, roleId */
+    /**
+     * the game's business info: a JSON object with zoneId, serverId, gameUid, roleId, each given
+     * as a string or a number
+     */
     private String bizInfo;
     private String userId;
     private String curUser;
@@ -64,12 +71,21 @@
 
     /**
      * Parses bizInfo again on each call. An empty or null bizInfo, or text that is not a JSON
-     * object, gives ""; a missing key also gives "", because optString returns "" for it. For
-     * example, with {"zoneId":"3"}, getZoneId gives "3" and getRoleId gives "".
+     * object, gives ""; so do a missing key and a JSON null, which names no location. A quoted
+     * "null" is a string and stays as it is. Other values are written by bizValue. For example,
+     * with {"zoneId":"3","serverId":12.0,"roleId":null}, getZoneId gives "3", getServerId gives
+     * "12", and getRoleId and getGameUid give "".
      */
     private String bizField(String name) {
+        if (TextUtils.isEmpty(bizInfo)) {
+            return "";
+        }
         try {
-            return TextUtils.isEmpty(bizInfo) ? "" : new JSONObject(bizInfo).optString(name);
+            JSONObject biz = new JSONObject(bizInfo);
+            if (!biz.has(name) || biz.isNull(name)) {
+                return "";
+            }
+            return bizValue(biz.get(name));
         } catch (Exception e) {
             return "";
         }
@@ -89,6 +105,32 @@
 
     public String getRoleId() {
         return bizField("roleId");
+    }
+
+    /**
+     * Writes one parsed bizInfo value as the text of a location field. A nested object or array
+     * names no location and gives "". Whole numbers that the parser keeps as an int or a long
+     * keep their own digits. Any other number, which the parser keeps as a double when it has a
+     * fraction or an exponent, would print as "3.0" or "1.2345678901234567E19"; it is written in
+     * plain decimal form instead, with trailing zeros of the fraction dropped, so 3.0 gives "3"
+     * and 1.5 gives "1.5". A zero of either sign gives "0". A string or a boolean is returned as
+     * its own text.
+     */
+    private static String bizValue(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal number = new BigDecimal(value.toString());
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     public String getProductId() { return productId; }
